Callers sometimes hold InitializationParams as a marshalled byte array, for example a copy kept in an Intent extra or on disk, rather than as a live Parcel. Today each of them must obtain a Parcel, unmarshall into it, rewind it, call the creator and recycle it, and a forgotten rewind or recycle is easy. A single call that turns such bytes back into InitializationParams is wanted.

The creator only knows how to read from a Parcel that is already positioned at the object header. createFromParcel starts with validateObjectHeader on the parcel's current position, loops over field headers until end, calls ensureAtEnd and then builds InitializationParams. That is the right contract for the framework, which hands over a ready Parcel. A caller holding bytes has more to do first. It has to call Parcel.obtain, unmarshall the bytes, and set the data position back to 0, because unmarshall leaves the position at the end of the data. Only then can it call the creator, and it has to recycle the Parcel afterwards. If the rewind is skipped, validateObjectHeader reads from the end of the data, which probably fails. If recycle is skipped, the pooled Parcel leaks.

I want this sequence in one place, inside the creator, because the creator already owns the knowledge of how this object is laid out in a Parcel. A static fromBytes method that returns InitializationParams does the job. I considered routing through InitializationParams.CREATOR. Building a fresh InitializationParamsCreator keeps the method self-contained, and the creator has no state, so the result is the same. The cast from Object is safe because createFromParcel always returns an InitializationParams. The Parcel is recycled in a finally block, so a malformed buffer that makes the reader throw still returns the Parcel to the pool. The exception itself still reaches the caller unchanged.

The edge cases concern what the bytes must contain. They must be what writeToParcel wrote for this object, starting with the object header. Bytes from writeParcelable carry a class name in front and will not parse. The comment on the method will say that the bytes are read from the start. A null array fails with the usual NullPointerException on bytes.length, which I leave as it is. An empty array unmarshalls to an empty Parcel, and the header read then fails inside the reader, probably with its parse exception. createFromParcel, newArray and the CREATOR field keep their behaviour, so the framework path does not change. The file's leading comment describes only createFromParcel, so I extend it to mention the new entry point.

For example, take an object whose Parcel holds field 1 with 5L and field 6 with "app". Marshalling it gives a byte array, and fromBytes on that array returns sdkVersion 5 and appId "app". moduleVersion stays 0, remoteModuleOlder stays false, and the other strings and the Bundle stay null, exactly as createFromParcel would give on the original Parcel. Today, if the same bytes are unmarshalled without a rewind and passed to createFromParcel, the read starts at the end of the data instead of at the header.

A test should marshall a fully populated object and check that fromBytes restores all eight fields in order. A second test should check that a truncated array makes the call throw rather than return a partial object.

@@ -2,7 +2,8 @@
  * Rebuilds InitializationParams from a Parcel as the CREATOR that InitializationParams exposes.
  * createFromParcel first reads the object header to learn where the object ends. It then loops
  * over field headers, choosing a reader by field id, and checks the final position before it calls
- * the constructor.
+ * the constructor. fromBytes does the same for a byte array produced by Parcel.marshall, using a
+ * temporary Parcel that it rewinds before reading and recycles afterwards.
  */
 package com.google.android.gms.internal.measurement;
 
@@ -17,6 +18,23 @@
  * 0, false or null.
  */
 public final class InitializationParamsCreator implements Parcelable.Creator {
+    /**
+     * Rebuilds InitializationParams from bytes produced by Parcel.marshall after writeToParcel. The
+     * bytes are read from the start, so they must begin with the object header. The temporary
+     * Parcel is recycled even when reading fails.
+     */
+    public static InitializationParams fromBytes(byte[] bytes) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.unmarshall(bytes, 0, bytes.length);
+            // unmarshall leaves the position at the end of the data, so rewind before reading.
+            parcel.setDataPosition(0);
+            return (InitializationParams) new InitializationParamsCreator().createFromParcel(parcel);
+        } finally {
+            parcel.recycle();
+        }
+    }
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
         // end is the position where this object's fields stop, and the loop below reads only up to
